The CFOP validator always ties exit and export together: accepting exit codes also accepts export codes, and the other way round. A form that must take only domestic exit codes (first digit 5 or 6), or only export codes (first digit 7), cannot say so today, because a 7xxx code slips through an exit-only field and a 5xxx code slips through an export-only field. Callers need an opt-in way to check exit and export each on their own. The current coupled behaviour stays the default, so existing fields keep validating exactly as they do now.

Today validarCFOP copies the accepted kinds into an EnumSet t and then widens it unconditionally. If t holds CFOP_DE_EXPORTACAO it gains CFOP_DE_SAIDA, and if it holds CFOP_DE_SAIDA it gains CFOP_DE_EXPORTACAO. Only after that does it build naoAceitadas as the complement. The later branches then reject a code only when its kind is in naoAceitadas. The result is that exit and export can never be told apart: whichever of the two a caller asks for, both end up accepted.

That coupling is deliberate, and its comment says so. It fits the common case where "saída" broadly covers any outbound operation. It is still a real gap, though. The enum offers three distinct kinds, and the constructor takes an EnumSet precisely so a field can narrow what it accepts. Yet two of the three kinds cannot be narrowed apart. A field meant for exports only will quietly accept 5102, and a field meant for domestic exits only will accept 7101.

I want an option, not a change of default. Existing fields are built with the one- and two-argument constructors, and any external code calling the static validarCFOP(String, Collection) expects the coupled behaviour. Both must keep getting the same results and the same messages. So I add a boolean saying that exit and export are kept separate, defaulting to false everywhere it is not given.

I considered simply dropping the widening and letting callers pass both kinds when they want both. That would be cleaner in isolation, but it silently changes every field built with {CFOP_DE_SAIDA} today. Those fields would start rejecting 7xxx codes, which is exactly the kind of behaviour change nobody asked for. A second enum value meaning "exit only" would also work, but it would change what todos() and todosComoArray() return and muddle complementOf. A flag is the smallest and most honest way to express the choice.

On the validator instance, I store the flag in a new field beside tiposAceitos. A new three-argument constructor (byte, EnumSet, boolean) becomes the one that calls super. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one, so its behaviour is unchanged. I also add a small getter so a form can tell how the validator was configured. validarImplementado then passes the flag through to the static method next to tiposAceitos. Its message prefixing with the field name and "inválido." stays as it is.

For the static side I keep validarCFOP(String, Collection) with its exact signature. It becomes a one-line delegate to a new overload validarCFOP(String, Collection, boolean) that receives false. The new overload carries the existing body, and the only behavioural difference is that the two widening ifs run only when the flag is false. Everything before that is untouched: the empty, non-numeric, length-not-4 and non-positive checks all still return a RetornoValidacao with an empty message. The first-digit branches after it are also untouched. Digits 0, 4, 8 and 9 are still rejected for every set, 7 is checked as export, 5 and 6 as exit, and 1 to 3 as entry.

Two examples make the difference concrete. With aceita = {CFOP_DE_SAIDA} and "7101", the present code widens t to {SAIDA, EXPORTACAO}, so naoAceitadas is {ENTRADA} and the result is null. With the flag false the new code gives the same null. With the flag true, t stays {SAIDA}, naoAceitadas is {ENTRADA, EXPORTACAO}, and the result is a RetornoValidacao with ": não é aceito CFOP de exportação". Through the instance method, that becomes the field name followed by " inválido.: não é aceito CFOP de exportação".

The mirror case runs the same way. With aceita = {CFOP_DE_EXPORTACAO} and "5102", the present code returns null. With the flag true, naoAceitadas contains CFOP_DE_SAIDA and the result carries ": não é aceito CFOP de saída". Entry handling does not depend on the flag at all, because entry was never widened. With aceita = {CFOP_DE_SAIDA} and "1102", both modes give ": não é aceito CFOP de entrada".

There are a few edge cases to note. With the flag true and all three kinds accepted, nothing changes, since t already holds everything. EnumSet.copyOf on an empty non-EnumSet collection still throws, exactly as before; I am not touching that path. The exit branch still has an unreachable startsWith("7") test, because the earlier branch catches 7 first. It is harmless and does not affect the new mode, so I leave it alone. The comments need mending. The class header must mention the new setting and its default, and the comment above naoAceitadas must say that exit and export accept each other only when they are not kept separate, while keeping its existing worked example.

A test should pin the following. validarCFOP("7101", {SAIDA}) and the new overload with false both return null. The overload with true returns the exportação message. validarCFOP("5102", {EXPORTACAO}, true) returns the saída message. "1102" with {SAIDA} gives the entrada message in both modes. A validator built with the one- and two-argument constructors reports the flag as false. It would also be worth checking that "8101" is still rejected with an empty message whatever the flag, so the separation option cannot loosen the first-digit rules.

@@ -1,8 +1,9 @@
 /*
  * Validates a four-digit CFOP code and checks its first digit against a set of accepted kinds:
  * entry, exit or export. The validator keeps the accepted kinds given at construction, all three
- * by default. validarImplementado passes them, with the unmasked field text, to the static
- * validarCFOP, and puts the field name and "inválido." in front of any non-null result.
+ * by default, and whether exit and export are kept separate, which they are not by default.
+ * validarImplementado passes both, with the unmasked field text, to the static validarCFOP, and
+ * puts the field name and "inválido." in front of any non-null result.
  */
 package serpro.ppgd.negocio.validadoresBasicos;
 
@@ -36,17 +37,30 @@
 	
 	private EnumSet<TIPO_CFOP> tiposAceitos;
 
-	public ValidadorCFOP(byte limiteInformacao, EnumSet<TIPO_CFOP> tiposAceitos) {
+	// Quando verdadeiro, CFOP de saída e de exportação são verificados separadamente.
+	private boolean saidaEExportacaoSeparadas;
+
+	public ValidadorCFOP(byte limiteInformacao, EnumSet<TIPO_CFOP> tiposAceitos, boolean saidaEExportacaoSeparadas) {
 		super(limiteInformacao);
 		this.tiposAceitos = tiposAceitos;
+		this.saidaEExportacaoSeparadas = saidaEExportacaoSeparadas;
+	}
+
+	public ValidadorCFOP(byte limiteInformacao, EnumSet<TIPO_CFOP> tiposAceitos) {
+		this(limiteInformacao, tiposAceitos, false);
 	}
 
 	public ValidadorCFOP(byte limiteInformacao) {
 		this(limiteInformacao, TIPO_CFOP.todos());
 	}
 
+	public boolean isSaidaEExportacaoSeparadas() {
+		return saidaEExportacaoSeparadas;
+	}
+
     public RetornoValidacao validarImplementado() {
-        RetornoValidacao retorno = validarCFOP(UtilitariosString.retiraMascara(getInformacao().getConteudoFormatado()), tiposAceitos);
+        RetornoValidacao retorno = validarCFOP(UtilitariosString.retiraMascara(getInformacao().getConteudoFormatado()), tiposAceitos,
+                saidaEExportacaoSeparadas);
         if (retorno != null) {
             retorno.setMensagemValidacao(getInformacao().getNomeCampo() + " "
                 + "inválido." + retorno.getMensagemValidacao());
@@ -55,6 +69,13 @@
     }	
 	
 	public static RetornoValidacao validarCFOP(String cfop, Collection<TIPO_CFOP> aceita) {
+		return validarCFOP(cfop, aceita, false);
+	}
+
+	// Com saidaEExportacaoSeparadas falso, saída e exportação aceitam uma à outra; com
+	// verdadeiro, cada uma só é aceita se estiver presente em "aceita".
+	public static RetornoValidacao validarCFOP(String cfop, Collection<TIPO_CFOP> aceita,
+			boolean saidaEExportacaoSeparadas) {
 
 		// Empty, non-numeric, wrongly sized or zero codes fail with an empty message before any
 		// kind is checked.
@@ -74,14 +95,17 @@
 
 		EnumSet<TIPO_CFOP> t = EnumSet.copyOf(aceita);	//Esta rotina tem o objetivo de manter apenas os
 														//Tipos de CFOP acrescentadas em "aceita"
-		if (t.contains(TIPO_CFOP.CFOP_DE_EXPORTACAO))
-			t.add(TIPO_CFOP.CFOP_DE_SAIDA);
-		if (t.contains(TIPO_CFOP.CFOP_DE_SAIDA))
-			t.add(TIPO_CFOP.CFOP_DE_EXPORTACAO);
+		if (!saidaEExportacaoSeparadas) {
+			if (t.contains(TIPO_CFOP.CFOP_DE_EXPORTACAO))
+				t.add(TIPO_CFOP.CFOP_DE_SAIDA);
+			if (t.contains(TIPO_CFOP.CFOP_DE_SAIDA))
+				t.add(TIPO_CFOP.CFOP_DE_EXPORTACAO);
+		}
 
-		// Exit and export accept each other. With aceita = {CFOP_DE_SAIDA}, the set t becomes
-		// {SAIDA, EXPORTACAO} and naoAceitadas is {ENTRADA}, so "7101" passes and "1102" fails
-		// with the entrada message.
+		// Unless saidaEExportacaoSeparadas is set, exit and export accept each other. With
+		// aceita = {CFOP_DE_SAIDA}, the set t becomes {SAIDA, EXPORTACAO} and naoAceitadas is
+		// {ENTRADA}, so "7101" passes and "1102" fails with the entrada message. When they are
+		// kept separate, t stays {SAIDA} and "7101" fails with the exportação message.
 		EnumSet<TIPO_CFOP> naoAceitadas = EnumSet.complementOf(t);
 
 		// First digits 0, 4, 8 and 9 are rejected for every set of accepted kinds. A first digit
